The tracker already works out when the app goes to the background and when it comes back, but it keeps that to itself. Code that wants to pause work or refresh stale content has to count started activities again.

Let other code ask whether the app is in the background and for how long, and let it be told when the app leaves and when it returns, including the time away. A screen rotation or other configuration change must not count as leaving, so the existing background log lines no longer appear for it. Existing callers keep working unchanged.

The tracker already holds the answer that other code would want. When the last started activity stops, onActivityStopped sets isInBackground to true and writes two info log lines, and onActivityResumed sets it back to false. The field is private, though, and the only effect of the transition beyond the flag is those log lines. A component that wants to pause polling or reload an old page must install its own lifecycle callbacks and keep a second counter.

The present condition also has a weakness that hardly matters for a log line but would matter for a public signal. It tests only that isInBackground is false and that the started count is 0. When a lone activity is recreated for a rotation, Android stops the old instance before it starts the new one, so the count passes through 0. The tracker then records a trip to the background although the user never leaves the app.

A concrete run shows the first gap. Activity A is started, so the count is 1, and it stops when the elapsed-time clock reads 60000. Under the present lines the count becomes 0, the flag becomes true and the two lines are logged. A is resumed at 95000 and the flag becomes false. Nobody outside the class can learn either fact, and the 35 seconds in between are not recorded anywhere.

With the new lines, the same stop stores 60000 in backgroundSince, sets the flag, logs as before and calls onEnterBackground on each registered listener. If other code calls backgroundMillis at 80000, it gets 20000. The resume at 95000 computes 35000, clears the flag and calls onEnterForeground(35000). After that, isInBackground reads false and backgroundMillis returns 0.

The rotation run shows the second gap. A is the only started activity and is stopped with isChangingConfigurations true. Today the count reaches 0, the flag is set, the log lines appear, and the resume of the new instance clears the flag. With the extra condition the flag stays false, so there is no log output, no onEnterBackground call, and no onEnterForeground call when the new instance resumes. The counter itself is still decremented, because that happens above the condition, so the start of the new instance brings it back to 1.

I consider keeping the old condition for the logs and adding a second flag for listeners. That would preserve the log output exactly, but the class would then hold two nearly identical ideas of being in the background that disagree during a rotation. One definition is easier to trust. The price is that the two info lines disappear for configuration changes, where they are misleading anyway, and the task states this openly.

Another option is to expose only the flag and let interested code poll it. That is enough for a component that checks before doing something, and I do make isInBackground readable with a private setter for that purpose. It is a poor fit for code that must act at the moment of the transition, so a listener is needed as well. Both methods of VisibilityListener have empty default bodies, so a Kotlin listener can override only the one it needs.

For the time away I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects it, which could even produce a negative duration. The uptime clock stops while the device sleeps, and a phone in a pocket is exactly the case where the time away should keep counting. The elapsed clock avoids both problems.

The order of steps matters on the way back. onActivityResumed updates top first, then computes awayMillis while the flag is still true, because backgroundMillis returns 0 once the flag is false. Only then does it clear the flag and notify. A listener that calls topActivity inside onEnterForeground therefore gets the activity that has just resumed, unless that activity is already finishing, and a listener that reads isInBackground sees false.

On the way out, backgroundSince is written before isInBackground, and both are volatile. Lifecycle callbacks arrive on the main thread, but a worker may well ask how long the app has been away. With this order, a thread that sees the flag as true also sees a time at least as recent as the one written for it, and never the initial 0.

Listeners live in a CopyOnWriteArraySet. Adding the same listener twice has no further effect, and a listener can remove itself during a notification without breaking the iteration. The set holds strong references, which suits long-lived components but would keep a screen alive if it registered and never unregistered, so the comment on the add method says so. Weak references would be worse here: a listener created inline could be collected at any time and would silently stop working.

Some edges deserve a plain description. Before any activity has started, isInBackground is false, so a process started only for a service does not report itself as being in the background. A listener added while the app is already away is not called at once; its first call is onEnterForeground with the full duration, and it can read the flag when it registers. One rare case remains: if an activity recreated for a configuration change finishes before it starts, no further stop arrives and that departure goes unreported until a later start and stop. I accept that, because covering it would need a delayed check.

Existing callers are not affected. DefaultAppDelegate reads ActivityTracker.instance, FlowFragment calls finishActivities(enabled), and AboutLaunchTask sets enabled to false through the companion; none of these members change. The enabled flag does not gate the new notifications, because today it does not gate the background detection either and is only appended to a log message there.

A test should drive the callbacks directly with a controllable clock. It should pin down that two activities handing over to each other notify nobody, that the last stop notifies exactly once, and that the next resume passes the elapsed difference, such as 35000 for 60000 and 95000. It should also check that a stop with isChangingConfigurations true leaves the flag false and calls no listener, and that a removed listener hears nothing more. Since the tracker is a singleton, each test has to remove its listeners and bring the started count back to 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks live activities through lifecycle callbacks once registered with the Application. Each
  * created activity is recorded in a weak map until it is destroyed, the latest resumed one is held
- * weakly as the top, and a started counter detects the move to background. finishActivities
- * finishes a snapshot of the recorded activities and can spare dialog-marked ones.
+ * weakly as the top, and a started counter detects the move to background. That move and the
+ * return from it are reported to registered visibility listeners. finishActivities finishes a
+ * snapshot of the recorded activities and can spare dialog-marked ones.
  */
 package app.delegate
 
@@ -10,12 +11,14 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import app.common.log.AppLogger
 import app.binding.frame.DialogMarker
 import app.platform.device.compat.DeviceCompat
 import app.util.codec.Base64Decoder
 import support.text.StringDecoder
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Activity 追踪器：记录存活的 Activity，并可批量关闭
@@ -42,8 +45,44 @@
     // 已启动（started）的 Activity 数量
     private var startedCount = 0
 
-    // 应用是否处于后台
-    private var isInBackground = false
+    /**
+     * 应用是否处于后台
+     *
+     * True from the moment the last started activity stops until an activity is resumed again. It
+     * is false before any activity has started, and a configuration change does not set it.
+     */
+    @Volatile
+    var isInBackground = false
+        private set
+
+    // 进入后台的时刻（elapsedRealtime），仅在 isInBackground 为 true 时有意义
+    @Volatile
+    private var backgroundSince = 0L
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while it is being
+     * notified.
+     */
+    private val visibilityListeners = CopyOnWriteArraySet<VisibilityListener>()
+
+    /**
+     * 应用前后台切换监听
+     *
+     * Both methods run on the thread that delivers the lifecycle callbacks, so they should return
+     * quickly. Override only the ones that are needed.
+     */
+    interface VisibilityListener {
+        /**
+         * The last started activity has stopped; isInBackground is already true.
+         */
+        fun onEnterBackground() {}
+
+        /**
+         * An activity has been resumed after a trip to background; isInBackground is already false
+         * and awayMillis is the length of that trip, time in deep sleep included.
+         */
+        fun onEnterForeground(awayMillis: Long) {}
+    }
 
     /**
      * Keys are held weakly, so an activity that never reaches onActivityDestroyed can still be
@@ -78,10 +117,36 @@
      */
     fun topActivity(): Activity? = top?.get()?.takeUnless { it.isFinishing }
 
+    /**
+     * Milliseconds since the app went to background, time in deep sleep included, or 0 while it is
+     * not in background.
+     */
+    fun backgroundMillis(): Long =
+        if (isInBackground) SystemClock.elapsedRealtime() - backgroundSince else 0L
+
+    /**
+     * The listener is held strongly until it is removed, so anything tied to a screen must
+     * unregister itself. Adding the same listener again has no effect. The current state is not
+     * replayed; read isInBackground for that.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
     override fun onActivityResumed(activity: Activity) {
         top = java.lang.ref.WeakReference(activity)
         if (isInBackground) {
+            // 先计算离开时长，再清除后台标记
+            val awayMillis = backgroundMillis()
             isInBackground = false
+            visibilityListeners.forEach { it.onEnterForeground(awayMillis) }
         }
     }
 
@@ -93,14 +158,18 @@
         val currentStartedCount = startedCount
 
         // Fires once per trip to background: A started (1), B started (2), A stopped (1), B
-        // stopped (0) sets the flag, and only a later resume clears it.
-        if (!isInBackground && currentStartedCount == 0) {
+        // stopped (0) sets the flag, and only a later resume clears it. A stop caused by a
+        // configuration change is skipped, because the activity is recreated right away.
+        if (!isInBackground && currentStartedCount == 0 && !activity.isChangingConfigurations) {
             // 应用进入后台
+            // The time is written before the flag, so a thread that sees the flag has the time too.
+            backgroundSince = SystemClock.elapsedRealtime()
             isInBackground = true
             AppLogger.getInstance(StringDecoder.decode(byteArrayOf(), 219))
                 .info(StringDecoder.decode(byteArrayOf(), 98))
             AppLogger.getInstance(Base64Decoder.decode(byteArrayOf(), 1))
                 .info(StringDecoder.decode(byteArrayOf(), 252) + enabled)
+            visibilityListeners.forEach { it.onEnterBackground() }
         }
     }
 
